The popup's bold label is only tested with one English label, and the expected positions are worked out by hand for that text. A popup that hard-codes the label or a fixed bold range would still pass, and so would one that puts the text in italics.

Please extend the tests to cover system labels of other lengths and scripts. They should confirm that the label is quoted unchanged and really is bold, and that a popup reopened after the label has changed shows the new one. Users on other system languages rely on this text to find the right setting.

The label test replaces the system's option label with a shadow that always answers "Allow all the time". It then looks for a single StyleSpan in the message and compares its start and end with 12 and 30. Those numbers are explained in a comment: twelve characters of "Please pick " and then the eighteen of the label. For that one string the check is sound, but it says very little about any other.

The cause is that the label is fixed inside the shadow method. Since no test can supply a different one, every expectation downstream is tied to one English phrase. A popup that ignores the system and writes "Allow all the time" itself satisfies the test, and so does one that always bolds characters 12 to 30. The label belongs to the system and changes with its language, so these are exactly the mistakes the test ought to catch.

There are two smaller holes in the same assertion. It never looks at the style the span carries, so an italic StyleSpan over the right range passes as "bold". It also never reads the message text, so a label that had been altered without changing its length would go through. Both can be closed with values the test already has in its hands.

I want the label to be something each test chooses. Robolectric creates the shadow instance itself, which leaves no constructor for a test to pass anything to, so a property on the shadow's companion object is the simplest channel. The alternative is one shadow class per label, each with its own hard-coded string. That repeats the present awkwardness several times over, and it cannot express a label that changes in the middle of a test. Running under different resource qualifiers is no better: the shadow answers instead of the system, so the label would stay the same while the app's own sentence might change.

Shared state on a companion object can leak from one test into the next. I deal with that by having every test that installs the shadow set the label before it opens a popup, either through the common assertion helper or directly. The initial value stays "Allow all the time", so the shadow answers as it does now until told otherwise, and I see no need for a separate cleanup step.

The helper takes a label, opens the popup, and makes three comparisons: the message begins with the lead-in followed by the label, the only StyleSpan has the style Typeface.BOLD, and its range runs from the end of the lead-in to the end of the label. With "Allow all the time" the range still comes out as 12 to 30, so the existing check keeps its full strength. With "常に許可" it is 12 to 16, and with "Permitir todo el tiempo" it is 12 to 35. A fixed 12 to 30 range now fails on both. An italic span, which the present assertion accepts, fails on the style comparison, where 1 is expected and 2 is found.

I choose those two extra labels on purpose. One is much shorter than the English text and uses a non-Latin script, the other is longer, so a range that is wrong in either direction shows up. I leave out labels containing markup or format characters, and labels that repeat a word of the sentence around them. What should happen there depends on how the manager builds its message, and that is a decision for the manager before it is one for a test.

The last case is a popup that is opened, dismissed, and opened again after the label has changed. This is what happens when somebody switches the system language between two prompts. The test sets the English label, goes through the existing tap helper with the negative button, which opens the popup and drains the looper after the click, and then runs the bold assertion with the Japanese label. If the first label were remembered, or if the second popup never appeared and the old dialog were still the latest one, the text comparison would fail. The manager probably reads the label each time it builds the dialog, but that still has to be checked by running this case.

Besides the cases themselves, only the opening comment and the imports need attention. The comment mentions just "the bolded system label", so it should also say that the label may vary and may change between popups. Typeface has to be imported for the style constant. The button tests and the failing-context test keep their assertions, and the production code is not touched.

@@ -1,14 +1,15 @@
 /*
  * Runs the background-location popup manager under Robolectric on a bare Activity. It checks the
- * title, and that touching outside the dialog does not close it. It checks the bolded system label
- * and what each button requests. It also checks that a failing context is logged and shows no
- * dialog.
+ * title, and that touching outside the dialog does not close it. It checks that whatever label the
+ * system supplies is quoted in bold, also when it changes between two popups. It checks what each
+ * button requests. It also checks that a failing context is logged and shows no dialog.
  */
 package com.obvizo.v2.geofence.manager
 
 import android.app.*
 import android.content.ContextWrapper
 import android.content.DialogInterface.*
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
 import org.junit.Assert.*
@@ -30,6 +31,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    // Needs LabelShadow in the test's @Config, otherwise the label set here is never read.
+    private fun assertLabelIsBold(label: String) {
+        LabelShadow.systemLabel = label
+        val message = shadowOf(show()).message as Spanned
+        val leadIn = "Please pick "
+        val labelEnd = leadIn.length + label.length
+        assertEquals(leadIn + label, message.toString().take(labelEnd))
+
+        val bold = message.getSpans(0, message.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        // The bold span covers the label exactly: for "Allow all the time" (18 characters) after
+        // the lead-in (12 characters) it runs from 12 to 12 + 18 = 30.
+        assertEquals(leadIn.length to labelEnd, message.getSpanStart(bold) to message.getSpanEnd(bold))
+    }
+
     private fun tap(button: Int) {
         show().getButton(button).performClick()
         // Button clicks are handled through the main looper, so it is drained before asserting on
@@ -47,17 +63,25 @@
     @Implements(ApplicationPackageManager::class)
     class LabelShadow : ShadowApplicationPackageManager() {
         @Implementation
-        fun getBackgroundPermissionOptionLabel() = "Allow all the time"
+        fun getBackgroundPermissionOptionLabel() = systemLabel
+
+        companion object {
+            // Robolectric creates the shadow itself, so a test hands its label over here.
+            var systemLabel = "Allow all the time"
+        }
     }
 
     @Test
     @Config(shadows = [LabelShadow::class])
-    fun boldsTheSystemLabel() = (shadowOf(show()).message as Spanned).run {
-        val bold = getSpans(0, length, StyleSpan::class.java).single()
-        // The shadow label "Allow all the time" (18 characters) follows "Please pick " (12
-        // characters), so the bold span runs from 12 to 12 + 18 = 30.
-        assertEquals(12 to 30, getSpanStart(bold) to getSpanEnd(bold))
-    }
+    fun boldsTheSystemLabel() = assertLabelIsBold("Allow all the time")
+
+    @Test
+    @Config(shadows = [LabelShadow::class])
+    fun boldsAShortLabelInAnotherScript() = assertLabelIsBold("常に許可")
+
+    @Test
+    @Config(shadows = [LabelShadow::class])
+    fun boldsALongerTranslatedLabel() = assertLabelIsBold("Permitir todo el tiempo")
 
     @Test
     fun updateRequestsBackgroundLocation() {
@@ -73,6 +97,16 @@
     }
 
     @Test
+    @Config(shadows = [LabelShadow::class])
+    fun reopenedPopupShowsTheChangedLabel() {
+        // The system language can change between two popups, so the second one must not repeat the
+        // label of the first.
+        LabelShadow.systemLabel = "Allow all the time"
+        tap(BUTTON_NEGATIVE)
+        assertLabelIsBold("常に許可")
+    }
+
+    @Test
     fun failureIsLoggedAndShowsNoDialog() {
         // A ContextWrapper with no base context makes the manager fail; exactly one log under its
         // tag and no dialog are expected.
